Simplify how SurveySummary holds and fills its state. The survey id is boxed although it always has a value, so hashCode carries a null check that can never matter. The JSON constructor goes through four private one-line setters and keeps its null rejection in a trailing else, while the parcel code assigns the fields directly. The fields are also declared in a different order from the one the parcel uses, which needs a warning comment. Make the class shorter and consistent, with no change to parcel layout, JSON output, defaults, exceptions, equality or hash values.

The class is a small value holder: one id and three texts, filled from JSON or from a parcel. For that job it has more machinery than it needs, and most of it traces back to two choices. The id is declared as Integer, and the JSON constructor writes its values through private setters. Neither choice buys anything, and each makes other methods longer or harder to trust.

I start with the id. The JSON constructor passes it through setSurveyId, which takes a primitive int, and readFromParcel assigns the result of readInt, also a primitive. So every assignment boxes a value that cannot be null. The comment in hashCode says as much: the field is always set by either constructor. The type still suggests that an absent id is possible, and a reader has to disprove that each time.

hashCode shows the cost. Its first statement calls mSurveyId.hashCode(), which would already fail on null, and the next statement then tests the same field for null. The test is dead, and because the same number is mixed in twice the whole thing is just 31 times the id plus the id. Once the field is an int the comparison with null does not even compile, so this method has to change together with the declaration.

I want to keep the hash values exactly as they are, because the task asks for a simplification and not for different results. The hash code of an Integer is its own value, so the present result is 31 * id + id, which is 32 * id. For id 5 the present lines compute 5, then 31 * 5 + 5 = 160; the new line returns 32 * 5 = 160. For the default id -1 both give -32. Overflow makes no difference either, since int arithmetic wraps the same way in both forms.

Returning the bare id would look more natural, and so would Integer.hashCode on the primitive. Both would change the number and therefore possibly the iteration order of hash-based collections that hold these objects. That is a small risk, but there is no reason to take it here. A short comment with the id 5 example makes it clear that the factor is not accidental.

equals has to follow the type as well, since a primitive has no equals method. The comparison becomes ==, which is correct only because both sides are now int. With the boxed field, == would compare references, and two separately boxed ids of 1000 could come out unequal. So the field type and the comparison belong in one step; changing just one of them either fails to compile or invites a subtle bug.

At the same time the if and else around the type test can go. An instanceof test joined to the id comparison with && says the same thing: null and foreign types give false, as they do today, and two summaries are equal when their ids are. I keep the remark that title and descriptions are ignored, and let the return description say what equality actually means in this class.

Next, the JSON constructor. The four setters are private, each only stores its argument, and readFromParcel assigns the fields directly anyway. Two styles of filling the same four fields is the inconsistency I want gone. Direct assignment is the shorter of the two and already in use here, so the constructor adopts it and the setters have no remaining purpose. Being private, they cannot be part of what other files call.

I considered the opposite direction: a single private method taking the id and the three texts, fed by both the JSON and the parcel path. It would put the assignments in one place, but three neighbouring String parameters are easy to swap without the compiler noticing. The parcel reads would also have to sit inside an argument list, where their order matters but is less obvious. Plain assignments next to the key or the read they come from are easier to check.

The null rejection moves to the front of the constructor as a guard. A null object still gives a JSONException with the text "null json object", and no field is assigned before that happens, just as now. The main path then loses a level of nesting. The defaults stay put: an empty JSON object gives id -1 and three empty texts under both the present and the new lines. An object with only survey_id 7 and title "Cabin" gives 7, "Cabin" and two empty descriptions either way.

The declaration order is the remaining awkwardness. The fields are listed as long description, short description, id, title, whereas the parcel order is id, title, long description, short description. The comment in readFromParcel has to warn about the mismatch. Declaring the fields in parcel order removes the need for the warning, and the JSON constructor can use the same order, because the opt calls only look values up and do not depend on each other. The sentence about differing from the declaration order becomes false, so it goes, while the requirement to match writeToParcel stays.

The sequence of reads itself must not move. SurveySummaryList reads these objects back with readList and this class's loader, so a changed layout would break lists as well as single objects. Reordering field declarations has no influence on what a parcel contains; only the read and write calls do, and those I leave alone.

toJson is a different matter, and I deliberately do not bring it into the parcel order. The JSON implementation may keep insertion order when it prints, so putting the id first could alter the emitted text. The keys therefore stay in today's order: long description, short description, title, id. What I can drop is the local variable, since put returns the object it was called on and the calls chain. The id now goes through the int overload of put, which stores the same number, so id 5 still appears as "survey_id":5. The declared JSONException remains necessary.

Tests should pin down what must not move: a null JSON object is rejected with the same message, an empty one yields -1 and empty texts, and a full one comes back from toJson with the same four values. For equality I would use two summaries with id 1000 and different titles, expecting them to be equal with hash 32000, since an id that large would expose a leftover reference comparison. A parcel round trip with four distinct values would catch any swapped text. None of this should need a change in callers, as the public signatures in these places are unaffected.

@@ -20,10 +20,11 @@
 
     public static final Parcelable.Creator<SurveySummary> CREATOR = new ParcelableCreator(26);
 
+    // Declared in the order in which a parcel holds the values.
+    private int mSurveyId;
+    private String mTitle;
     private String mLongDesc;
     private String mShortDesc;
-    private Integer mSurveyId;
-    private String mTitle;
 
     /**
      * Constructor.
@@ -41,33 +42,15 @@
      * @throws JSONException json parsing exception
      */
     public SurveySummary(final JSONObject json) throws JSONException {
-        // A null object is rejected with a JSONException. A missing id defaults to -1 and missing
-        // texts default to empty strings.
-        if (json != null) {
-            setLongDescription(json.optString(LONG_DESCRIPTION, ""));
-            setShortDescription(json.optString(SHORT_DESCRIPTION, ""));
-            setSurveyId(json.optInt(SURVEY_ID, -1));
-            setTitle(json.optString(TITLE, ""));
-        }
-        else {
+        if (json == null) {
             throw new JSONException("null json object");
         }
-    }
 
-    private void setLongDescription(final String longDescription) {
-        mLongDesc = longDescription;
-    }
-
-    private void setShortDescription(final String shortDescription) {
-        mShortDesc = shortDescription;
-    }
-
-    private void setSurveyId(final int surveyId) {
-        mSurveyId = surveyId;
-    }
-
-    private void setTitle(final String title) {
-        mTitle = title;
+        // A missing id defaults to -1 and missing texts default to empty strings.
+        mSurveyId = json.optInt(SURVEY_ID, -1);
+        mTitle = json.optString(TITLE, "");
+        mLongDesc = json.optString(LONG_DESCRIPTION, "");
+        mShortDesc = json.optString(SHORT_DESCRIPTION, "");
     }
 
     /**
@@ -82,19 +65,12 @@
 
     /**
      * @param o other SurveySummary object
-     * @return true if two survyes are equal
+     * @return true if the other object is a survey summary with the same survey id
      */
     @Override
     public boolean equals(final Object o) {
-        if (o instanceof SurveySummary) {
-            SurveySummary survey = (SurveySummary) o;
-
-            // Equality depends only on the survey id; title and descriptions are ignored.
-            return survey.mSurveyId.equals(this.mSurveyId);
-        }
-        else {
-            return false;
-        }
+        // Equality depends only on the survey id; title and descriptions are ignored.
+        return o instanceof SurveySummary && ((SurveySummary) o).mSurveyId == mSurveyId;
     }
 
     /**
@@ -138,11 +114,8 @@
      */
     @Override
     public int hashCode() {
-        // mSurveyId is always set by either constructor, so this never unboxes null. Like equals,
-        // only the id takes part. For id 5 the steps are 5 and 31 * 5 + 5 = 160.
-        int result = mSurveyId.hashCode();
-        result = 31 * result + (mSurveyId == null ? 0 : mSurveyId.hashCode());
-        return result;
+        // Like equals, only the id takes part. Id 5 gives 160.
+        return 32 * mSurveyId;
     }
 
     /**
@@ -152,8 +125,7 @@
      */
     public void readFromParcel(final Parcel in)
     {
-        // Order must match writeToParcel: id, title, long description, short description. This
-        // differs from the field declaration order.
+        // Order must match writeToParcel: id, title, long description, short description.
         mSurveyId = in.readInt();
         mTitle = in.readString();
         mLongDesc = in.readString();
@@ -165,12 +137,11 @@
      * @throws JSONException json parsing exception
      */
     public JSONObject toJson() throws JSONException {
-        final JSONObject json = new JSONObject();
-        json.put(LONG_DESCRIPTION, mLongDesc);
-        json.put(SHORT_DESCRIPTION, mShortDesc);
-        json.put(TITLE, mTitle);
-        json.put(SURVEY_ID, mSurveyId);
-        return json;
+        return new JSONObject()
+                .put(LONG_DESCRIPTION, mLongDesc)
+                .put(SHORT_DESCRIPTION, mShortDesc)
+                .put(TITLE, mTitle)
+                .put(SURVEY_ID, mSurveyId);
     }
 
     /**
